LongRegionIterator gives wrong values when a source chunk ends in columns to the right of the wanted region: the next chunk is read as if it began on the following row. Chunk boundaries must not affect tile contents, and the last tile must be handed out only once, wherever the final chunk stops.

The fault is in advance. It turns an offset into a point in target row order, but when x lands at or past the tile's right it jumps to the left edge of the next row. The values in between have not been read when the chunk runs out there, so position claims more progress than the stream has made, and the next chunk is placed too early.

Take target left 0 and width 10, a tile covering columns 0 to 6 of two rows, and values 0 to 19 arriving as chunks of 8 and 12. After the first chunk the index is 8, and advance returns (0,1) instead of (8,0). Row 1 then starts with value 8, where it should start with 10. With the true point kept, rowStart becomes (0,1), the distance is 2, values 8 and 9 are skipped, and row 1 holds 10 to 16.

I could keep the jump and carry the number of unread gap values into the next chunk, but that debt could exceed a short chunk and would need its own bookkeeping. Letting advance report the real point is simpler. Two places lean on the jump, though. rowStart has to pick the row below when the point is already right of the tile, otherwise the distance is negative and nothing is skipped. The full-tile check has to accept the right edge of the last row, since a stream may end exactly there.

Position can also finish off the end point: with tile left 3 and a stream that stops at the target's right edge, it wraps to column 0 of the row below. The stop check probably compares position with end, so such a tile could be published again. Moving position to end once the last tile is full settles both cases. LongBuffer constructs this iterator, and its call is unaffected. Tests should split one stream at every column, including inside the gap and at the tile's right edge, use a non-zero left and several tiles, and expect identical tiles followed by false.

@@ -72,9 +72,16 @@
                 indexRef, (int)(this.pending.length - (indexRef[0] - this.pending.offset))).copyTo(this.position);
             this.pendingOffset = indexRef[0];
 
-            // A position past the tile's last row means the tile is full and can be published.
-            if (this.position.getY() >= this.tile.getRegion().getBottom())
-            {
+            // A position at or past the right edge of the tile's last row means the tile is full
+            // and can be published.
+            RectangleInt region = this.tile.getRegion();
+            if (this.position.getY() >= region.getBottom()
+                || (this.position.getY() == region.getBottom() - 1 && this.position.getX() >= region.getRight()))
+            {
+                // After the last tile the rest of the source is of no interest.
+                if (region.getBottom() >= this.end.getY())
+                    this.end.copyTo(this.position);
+
                 this.current = new BufferChunk<Long>(this.tile.getData(), this.tile.getRegion());
                 if (this.tile.getRegion().getBottom() < this.end.getY())
                 {
@@ -162,7 +169,9 @@
         public final IntPoint copyRows(IntPoint point, long[] values, int[] indexRef, int count)
         {
             IntPoint result = advance(point, count);
-            IntPoint rowStart = new IntPoint(this.region.getLeft(), MathUtil.max(point.getY(), this.region.getTop()));
+            // A point right of the tile is done with its row; the next usable value is one row below.
+            int row = point.getX() >= this.region.getRight() ? point.getY() + 1 : point.getY();
+            IntPoint rowStart = new IntPoint(this.region.getLeft(), MathUtil.max(row, this.region.getTop()));
             int distance = distanceBetween(point, rowStart);
 
             // Values that lie before the tile's first usable row start are skipped. With target
@@ -221,23 +230,14 @@
         }
 
         /**
-         * Converts an offset in target row order into a point, then moves to the tile's left edge
-         * on the next row if x lands at or past the tile's right. Example: target left 0, width
-         * 10, tile right 7, point (5,2) and offset 3 give index 8, so (8,2) becomes (left edge,
-         * 3).
+         * Converts an offset in target row order into a point, which may lie outside the tile's
+         * columns. Example: target left 0, width 10, point (5,2) and offset 3 give (8,2).
          */
         private IntPoint advance(IntPoint point, int offset)
         {
             int index = point.getX() - this.targetRange.getLeftEdge() + offset;
-            IntPoint result = new IntPoint(this.targetRange.getLeftEdge() + index % this.targetRange.getWidth(),
+            return new IntPoint(this.targetRange.getLeftEdge() + index % this.targetRange.getWidth(),
                 point.getY() + index / this.targetRange.getWidth());
-
-            if (result.getX() >= this.region.getRight())
-            {
-                result = new IntPoint(this.region.getLeftEdge(), result.getY() + 1);
-            }
-
-            return result;
         }
 
         /**
